The backup location on the last page of the plugin backup wizard is used exactly as typed. Stray spaces end up in the saved path, a whitespace-only entry is not given the default, and a cleared field is only caught if the probe write happens to fail. Blank locations should be refused outright and surrounding spaces dropped.

Today `init` fills in a default only when `task.getLocation()` has length zero. A location made only of spaces keeps its length and stays as it is. `validate` then builds the probe path directly from `getLocation()` plus `File.separator` and "delete.me", and `navigate` saves whatever string the task holds. Take a location of "  /mnt/backup ". The probe targets "  /mnt/backup /delete.me", and if that somehow succeeds, the padded path is what the scheduled task keeps. If the user clears the field, the probe path becomes "/delete.me" on a Unix host. That resolves against the filesystem root, so the page either reports a confusing access error or, for a privileged process, accepts an empty location.

I want the location normalised where it enters and where it is checked. In `init` I trim the current value. A blank result gets the default, exactly as an empty one does now. Anything else is written back trimmed, so the form shows the cleaned value. In `validate` I trim again, because the user can edit the field after `init`, and store the trimmed value on the task. `navigate` reads the same task object, so it saves the cleaned path without any change there. When the trimmed value is blank, I add an error on "pluginBackupTask.location" and return before the probe. That way no file is written at the root. I reuse the existing "errors.location.not.accessible" key so no new resource message is needed. I considered trimming only in `navigate`, but then the probe would test a different path from the one that gets saved.

Under the new lines, "  /mnt/backup " becomes "/mnt/backup" and the probe targets "/mnt/backup/delete.me". An all-space entry gets the default path in `init`. If the field is cleared or set to spaces afterwards, `validate` reports the location error without touching the disk. Locations without surrounding whitespace behave exactly as before, and the credential handling and probe logic stay untouched.

A test should pin down four cases: a padded location is trimmed both on the task and in the probe path, a blank location yields exactly one location error with no probe attempted, `init` applies the default for whitespace-only input, and an already clean location is left as it is.

@@ -56,10 +56,13 @@
 
 		PluginBackupTask task = (PluginBackupTask) waf.get("pluginBackupTask");
 		try {
-			String szLocation = task.getLocation();
-			// Only an empty location is replaced; a location the user already entered is kept.
+			String szLocation = task.getLocation().trim();
+			// Only a blank location is replaced; a location the user already entered is kept,
+			// without surrounding whitespace.
 			if (szLocation.length() == 0) {
 				task.setLocation(fileDefault.getCanonicalPath());
+			} else {
+				task.setLocation(szLocation);
 			}
 		} catch (IOException ioe) {
 			Trace.logError("PluginBackupInfoPage:init", "Unable to get canonical path", ioe);
@@ -84,7 +87,16 @@
 
 			PluginBackupTask taskBackup = (PluginBackupTask) waf.get("pluginBackupTask");
 
-			String szFilePath = taskBackup.getLocation() + File.separator + "delete.me";
+			// Surrounding whitespace is dropped from the location that gets saved, and a blank
+			// location is refused without probing, since it would resolve against the root.
+			String szLocation = taskBackup.getLocation().trim();
+			taskBackup.setLocation(szLocation);
+			if (szLocation.length() == 0) {
+				errors.add("pluginBackupTask.location", new ActionError("errors.location.not.accessible"));
+				return;
+			}
+
+			String szFilePath = szLocation + File.separator + "delete.me";
 
 			// Without a required login, the probe uses empty credentials.
 			String szLoginName = "";
